The certificate detail pager's page content is hard to extend safely. The page order (summary, permissions, activities, receivers) exists only as bare numbers in a switch whose cases are listed out of order. Every case repeats its own group open and close, so a new page that forgets one breaks the composition structure. Nothing tells the pager how many pages there are. I want page indices and the page count defined once and usable by the code that builds the pager, with exactly the same output for every index as today.

Today `invoke` casts its arguments and copies `info`, `snackbarState` and `context` into locals. It then switches on the page index. Each of the five branches opens a group with its own literal key, calls one `AppUtils` page function or nothing, and closes the group with `endGroup(false)`. The cases run 1, 2, 0, 3, default. The only statement of which number means which page is a comment explaining that the listed order is not the real one. The page count of four exists only implicitly, as "cases 0 to 3".

That arrangement carries two risks. First, the pager that shows these pages probably takes its page count from a number written at the call site. Nothing here ties that number to the switch, so a fifth page added here but not there would never be reached. Second, the open/close pair is copied into every branch, and the default branch exists partly to keep groups balanced. Adding a page means remembering both calls and inventing a new key in the right spot.

I'll give the page indices names as public constants (summary 0, permissions 1, activities 2, receivers 3) and add a public page count of 4. The pager setup can then pass the count instead of repeating a literal. These are new static members. The constructor and the `Func4` shape stay the same, so the existing construction inside `AppUtils`, which passes an activity, a cast `CertificateInfo` and the snackbar state, compiles and behaves as before.

For the body, I'll split what the switch does into two parts. One small static function maps a page index to its group key. A private instance method draws the page's content. `invoke` then always does the same three steps: open the group with the key for this index, draw, close with `endGroup(false)`. Group balance no longer depends on each branch getting it right, and the order of cases can simply follow the page order. I keep the five group keys exactly as they are now, named as private constants. The keys only have to be distinct and stable per page, and changing them would gain nothing.

I considered a table of keys indexed by page number instead of a switch. It would need its own bounds check for negative indices and indices past the end, which the switch's default handles anyway. It would also separate the key from the page constant it belongs to. A second switch that uses the named constants as case labels reads directly and stays consistent with the drawing switch.

Edge cases are the indices outside 0 to 3. Today both -1 and 5 fall into the default branch, which opens a group with key -141401909 and closes it without drawing. Under the new lines, `groupKey` returns that same key for any index that is not one of the four constants. `drawPage` falls through its default doing nothing, and `invoke` closes the group. The composer sees the identical call sequence. I move the comment about negative and too-large indices to the default of the drawing switch and reword it to say "at or above" the page count, because the group handling for that case now lives in `invoke`. The comment noting that only the summary page receives the whole `CertificateInfo` moves with the summary call and is still true.

Two concrete inputs show the behaviour is unchanged. For index 2, the present code calls `startGroup(-1112949118)`, then `activitiesPage(context, certificateInfo.activities, snackbarState, composer, 0)`, then `endGroup(false)`. The new code produces the same three calls in the same order, with the key coming from `groupKey(PAGE_ACTIVITIES)`. For index 0, both versions call `startGroup(-1112958475)`, then `summaryPage` with the full info, then `endGroup(false)`. The return value stays `UnitValue.INSTANCE` in every case. The null check on the page scope still runs before anything is composed.

The file header comment needs a sentence saying that the page order and count are defined once in the class. The comment on the obj2 cast no longer needs to warn about the listing order, because the cases will now be listed in order. It should instead point to the named indices.

A test should drive `invoke` with a recording composer for indices -1, 0, 1, 2, 3 and 4. For each, it should check the exact sequence of `startGroup` key, page call and `endGroup(false)`, and that exactly one group is opened and closed per call. It should also check that the page count equals the number of distinct real pages, so that the count and the switch cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Page lambda for a horizontal pager showing the details of one CertificateInfo. The page index
  * picks either a summary page or one of three list pages (permissions, activities, receivers),
- * each drawn with the shared context and snackbar state.
+ * each drawn with the shared context and snackbar state. The page order and the number of pages
+ * are defined once here so the pager can take its page count from this class.
  */
 package app.certificate;
 
@@ -21,6 +22,21 @@
     public final CertificateInfo info;
     public final SnackbarState snackbarState;
 
+    // Page indices in pager order. The pager should show PAGE_COUNT pages.
+    public static final int PAGE_SUMMARY = 0;
+    public static final int PAGE_PERMISSIONS = 1;
+    public static final int PAGE_ACTIVITIES = 2;
+    public static final int PAGE_RECEIVERS = 3;
+    public static final int PAGE_COUNT = 4;
+
+    // Distinct group keys per page, so switching pages replaces the group's contents instead of
+    // reusing the slots of another page.
+    private static final int KEY_SUMMARY = -1112958475;
+    private static final int KEY_PERMISSIONS = -1112955547;
+    private static final int KEY_ACTIVITIES = -1112949118;
+    private static final int KEY_RECEIVERS = -1112942879;
+    private static final int KEY_EMPTY = -141401909;
+
     public PagerPageContent(Context context, CertificateInfo certificateInfo, SnackbarState snackbarState) {
         this.context = context;
         this.info = certificateInfo;
@@ -30,46 +46,56 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         PageScope pageScope = (PageScope) obj;
-        // obj2 carries the page index. The cases map 0 to summary, 1 to permissions, 2 to
-        // activities and 3 to receivers, whatever order the switch lists them in.
+        // obj2 carries the page index, one of the PAGE_ constants for a real page.
         int intValue = ((Number) obj2).intValue();
         UiComposer composer = (UiComposer) obj3;
         Intrinsics.checkNotNullParameter(pageScope, "$this$HorizontalPager");
+        // Every index, known or not, gets exactly one group, so the group structure stays
+        // balanced whatever the page draws.
+        composer.startGroup(groupKey(intValue));
+        drawPage(intValue, composer);
+        composer.endGroup(false);
+        return UnitValue.INSTANCE;
+    }
+
+    private static int groupKey(int page) {
+        switch (page) {
+            case PAGE_SUMMARY:
+                return KEY_SUMMARY;
+            case PAGE_PERMISSIONS:
+                return KEY_PERMISSIONS;
+            case PAGE_ACTIVITIES:
+                return KEY_ACTIVITIES;
+            case PAGE_RECEIVERS:
+                return KEY_RECEIVERS;
+            default:
+                return KEY_EMPTY;
+        }
+    }
+
+    private void drawPage(int page, UiComposer composer) {
         CertificateInfo certificateInfo = this.info;
         SnackbarState snackbarState = this.snackbarState;
         Context context = this.context;
-        switch (intValue) {
-            case 1:
-                // Each case wraps its page in a group with a distinct key, so switching pages
-                // replaces the group's contents instead of reusing the slots of another page.
-                composer.startGroup(-1112955547);
-                AppUtils.permissionsPage(context, certificateInfo.permissions, snackbarState, composer, 0);
-                composer.endGroup(false);
-                break;
-            case 2:
-                composer.startGroup(-1112949118);
-                AppUtils.activitiesPage(context, certificateInfo.activities, snackbarState, composer, 0);
-                composer.endGroup(false);
-                break;
-            case 0:
-                composer.startGroup(-1112958475);
+        switch (page) {
+            case PAGE_SUMMARY:
                 // Only the summary page gets the whole CertificateInfo. The other pages receive
                 // just their list field.
                 AppUtils.summaryPage(context, certificateInfo, snackbarState, composer, 0);
-                composer.endGroup(false);
                 break;
-            case 3:
-                composer.startGroup(-1112942879);
+            case PAGE_PERMISSIONS:
+                AppUtils.permissionsPage(context, certificateInfo.permissions, snackbarState, composer, 0);
+                break;
+            case PAGE_ACTIVITIES:
+                AppUtils.activitiesPage(context, certificateInfo.activities, snackbarState, composer, 0);
+                break;
+            case PAGE_RECEIVERS:
                 AppUtils.receiversPage(context, certificateInfo.receivers, snackbarState, composer, 0);
-                composer.endGroup(false);
                 break;
-            // A negative index or one above 3 still opens and closes a group, keeping the group
-            // structure balanced while drawing nothing.
+            // A negative index or one at or above PAGE_COUNT draws nothing; invoke still opens
+            // and closes its group.
             default:
-                composer.startGroup(-141401909);
-                composer.endGroup(false);
                 break;
         }
-        return UnitValue.INSTANCE;
     }
 }
